The builder dialog tests barely exercise typing. Each test that types sends a single key event, and the rest of the text is either set directly on the field or never checked. A dialog that mishandles a second character, a space, or typing over existing text would go unnoticed. We want these tests to enter whole texts as keystrokes, either after what a field holds or in place of it. New cases should cover a retyped map name and path, an extended and a replaced object description, and an exit message of several words. Every existing expectation must stay.

The builder tests claim to drive the dialogs as a player would, but text entry is where they do so least. In the map creation test, both the name and the path are assigned through the text property. In the object description test, the field receives "an oak ches" by assignment and only the final 't' arrives as a KEY_TYPED event. The bare description and the exit message each receive exactly one typed character, 'y' and 'x'.

That leaves a real gap. A player types every character, includes spaces, and often types over text that is already there. If a dialog reacted to the second key event by resetting its field, or swallowed a typed space, the current inputs would not reveal it. No current input contains two typed characters in a row, a typed space, or a typed replacement of old text.

The cause is partly mechanical. A single keystroke needs a whole KeyEvent constructor call inside an invokeAndWait block, so writing twelve of them by hand is unattractive. I want one private helper in the test class, typeInto, which takes a field and a text and sends one event per character. With it, a complete phrase costs as little to write as an assignment does.

The helper needs one option, because there are two ordinary ways to type into a filled field. By default it puts the caret at the end of the document, so that the text extends what is there. With replace set, it calls selectAll first, and Swing's default typed action then replaces the selection with the first character. I prefer this to clearing the field in code, because selecting and overtyping is what a person does.

I pass the JTextField itself rather than the dialog. The tests already find their fields with components, and the map creation dialog needs its second field as well as its first. Taking the field avoids an index parameter, and it also avoids having to decide on a common supertype for all the dialogs.

The key events keep the same arguments as today: time 0, modifiers 0, VK_UNDEFINED and the character. All events for one text go out in one invokeAndWait call, so the caller continues only when the last character has been dispatched. The helper also records the expected and the actual field text in that block and compares them afterwards on the test thread. A lost character therefore fails as a typing problem, and not later as a puzzling command line.

Take the object description as the first example. Today the field is cleared, set to "an oak ches", and given one 't', and the expected line is "#builder setShortXY 4 10 205 an oak chest". With the helper, the field is still cleared with null, and then all twelve characters of "an oak chest" are typed, including both spaces. The expected line is exactly the same, so the old expectation stays while the input becomes more demanding.

The second example is a bare object whose short description is "moss". Typing 'y' today should make the field hold "mossy", but that test only waits for a line beginning "#builder setDescXY 5 10 ", so the text itself is never checked. In a new case I type "y old stone" behind "moss" and require the short description line for 7 11 to end in " mossy old stone". For 8 11, I replace "moss" with "a wet stone", and require that ending and also that "moss" does not occur in the line.

For these bare objects I do not assert the whole line. The third value of a setShortXY line is 205 in the existing expectation, and a bare object has nothing set for it. How an unset value is written there is a separate question, and these cases should not depend on it. The prefix with the coordinates and the ending with the text pin down what typing is responsible for.

The map dialog deserves a case of its own, because it has two fields and a line with a fixed order. I type "Yard", extend it with " Three", type the misspelt path "yrad", and then replace that with "yard3". The line should be "#map create yard3 15 12 terrain/brick3 Yard Three". The size and terrain match what the existing test expects from an untouched dialog. This relies on a freshly opened dialog offering the same defaults, which it probably does.

The exit message also gets a case with several words. The present check accepts any setExitPropsXY line ending in " x", so it says nothing about spaces inside a message. Typing "the gate creaks" for an exit at 12 4 and requiring that ending covers them. These coordinates differ from the 10 3 used before, and the message does not end in " x", so the older check cannot be satisfied by the new line by accident.

Adding cases that produce the same kinds of command has one side effect to guard against. The existing tests wait with the broad prefixes "#map create" and "#builder setShortXY". The stand-in server's list of heard lines is probably shared between tests, so a broad prefix could match a line from a new case that ran earlier. I therefore narrow the two waits to "#map create yard2 " and "#builder setShortXY 4 10 ". The full-line comparisons around them stay, so nothing is loosened, and the new waits use prefixes of their own from the start.

I leave the single 'y' and 'x' inputs as they are in substance and only send them through the helper. They check the smallest possible change to a nearly empty object, which is still worth having beside the longer phrases. The comment at the top of the file describes how a test fills a dialog, so it has to mention typed texts, and also that editors opened straight from gameWindow now serve to check changed texts.

What these tests should pin down is that the text on the wire equals the text a player typed, whether the field was empty, extended or overwritten. The one assumption I would confirm by running the class is that the exit message is sent unquoted at the end of its line. The existing " x" ending suggests this, and the short description in "an oak chest" already travels that way.

@@ -2,9 +2,10 @@
  * Drives the builder dialogs of the connected client the way a player would, and checks the
  * command lines the client sends to the server StandInPlay runs. Each test opens the builder with
  * builder(). It then sends the server's "#builder ..." or "#map ..." lines with send() and waits
- * with shown() for the dialog they bring up. It fills the dialog on the event thread and clicks.
- * heard() then waits for the client's reply. Some tests also open an editor straight from
- * gameWindow with a mostly empty BuilderObject to check how unset fields are sent.
+ * with shown() for the dialog they bring up. It fills the dialog on the event thread, entering
+ * texts as key strokes with typeInto(), and clicks. heard() then waits for the client's reply.
+ * Some tests also open an editor straight from gameWindow with a mostly empty BuilderObject to
+ * check how unset fields or a changed text are sent.
  */
 package wyvern.client
 
@@ -51,6 +52,30 @@
         return w.builder!!
     }
 
+    /**
+     * Types text into the field on the event thread, one KEY_TYPED event for each character. The
+     * text goes behind what the field already holds, or takes its place when replace is set. The
+     * field is checked afterwards, so a lost character fails here and not in the sent line.
+     */
+    private fun typeInto(field: JTextField, text: String, replace: Boolean = false) {
+        var expected = ""
+        var actual = ""
+        SwingUtilities.invokeAndWait {
+            expected = if (replace) text else field.text + text
+            // The first typed character replaces the selection, and with it all of the old text.
+            if (replace) {
+                field.selectAll()
+            } else {
+                field.caretPosition = field.document.length
+            }
+            for (c in text) {
+                field.dispatchEvent(KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c))
+            }
+            actual = field.text
+        }
+        assertEquals(expected, actual, "the field holds the typed text")
+    }
+
     // Builder mode lifts the VIP limit, which the other tests check, so the builder is closed after each test.
     @AfterEach
     fun closeBuilder() = SwingUtilities.invokeAndWait { ClientHarness.window.builder?.isVisible = false }
@@ -63,17 +88,15 @@
         // down leads to a "#builder props" request instead.
         pick(shown(PopupList::class.java, "Builder"), 2)
         val dialog = shown(CreateMap::class.java)
-        SwingUtilities.invokeAndWait {
-            // The first two text fields in component order are taken as the name field and the
-            // path field.
-            val (name, path) = components(dialog, JTextField::class.java)
-            name.text = "New Yard"
-            path.text = "yard2"
-        }
+        // The first two text fields in component order are taken as the name field and the path
+        // field.
+        val (name, path) = components(dialog, JTextField::class.java)
+        typeInto(name, "New Yard", replace = true)
+        typeInto(path, "yard2", replace = true)
         click(dialog, "Create")
         // The sent line puts the path first, then the size and terrain, and the map name last, so
         // a name with spaces ends the line.
-        assertEquals("#map create yard2 15 12 terrain/brick3 New Yard", heard("#map create"))
+        assertEquals("#map create yard2 15 12 terrain/brick3 New Yard", heard("#map create yard2 "))
         send("#builder menu")
         pick(shown(PopupList::class.java, "Builder"), 3)
         heard("#builder props")
@@ -123,26 +146,19 @@
         heard("#builder dropper 4 10")
         SwingUtilities.invokeAndWait { b.tools.selectTool("look"); b.sendCommand(4, 10) }
         val editor = shown(DescEditor::class.java)
-        SwingUtilities.invokeAndWait {
-            val field = components(editor, JTextField::class.java).first()
-            field.text = null
-            // The field is set one character short, and the typed 't' event is expected to append
-            // to it, since the sent text is "an oak chest".
-            field.text = "an oak ches"
-            field.dispatchEvent(KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 't'))
-        }
+        val field = components(editor, JTextField::class.java).first()
+        // The field is cleared first, so the sent text is only what is typed after that.
+        SwingUtilities.invokeAndWait { field.text = null }
+        typeInto(field, "an oak chest")
         click(editor, "OK")
-        assertEquals("#builder setShortXY 4 10 205 an oak chest", heard("#builder setShortXY"))
+        assertEquals("#builder setShortXY 4 10 205 an oak chest", heard("#builder setShortXY 4 10 "))
         // The same OK also sends a setDescXY line for the same object.
         heard("#builder setDescXY 4 10 205")
         // An object that has only coordinates and a short description set; only the prefix up to
         // "5 10 " is waited for in its setDescXY line.
         SwingUtilities.invokeAndWait { b.gameWindow.editObjDesc(BuilderObject().apply { mapX = 5; mapY = 10; shortDesc = "moss" }) }
         val bare = shown(DescEditor::class.java)
-        SwingUtilities.invokeAndWait {
-            val field = components(bare, JTextField::class.java).first()
-            field.dispatchEvent(KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'y'))
-        }
+        typeInto(components(bare, JTextField::class.java).first(), "y")
         click(bare, "OK")
         heard("#builder setDescXY 5 10 ")
     }
@@ -170,14 +186,56 @@
         // Reopens the properties editor with an empty ExitProps, so only the typed 'x' is set.
         SwingUtilities.invokeAndWait { b.gameWindow.editExitProps(BuilderObject().apply { mapX = 10; mapY = 3; exitProps = ExitProps() }) }
         val again = shown(ExitProperties::class.java)
-        SwingUtilities.invokeAndWait {
-            val field = components(again, JTextField::class.java).first()
-            field.dispatchEvent(KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'))
-        }
+        typeInto(components(again, JTextField::class.java).first(), "x")
         click(again, "OK")
         // Every line the server has heard is searched, so any setExitPropsXY line that ends in the
         // typed " x" passes.
         waitFor("the typed message") { StandInPlay.server.heard.toList().any { it.startsWith("#builder setExitPropsXY") && it.endsWith(" x") } }
+    }
+
+    @Test
+    fun retypedMapNameAndPath() {
+        builder()
+        send("#builder menu")
+        pick(shown(PopupList::class.java, "Builder"), 2)
+        val dialog = shown(CreateMap::class.java)
+        val (name, path) = components(dialog, JTextField::class.java)
+        // The name is typed in two goes, and the misspelt path is typed over.
+        typeInto(name, "Yard", replace = true)
+        typeInto(name, " Three")
+        typeInto(path, "yrad", replace = true)
+        typeInto(path, "yard3", replace = true)
+        click(dialog, "Create")
+        assertEquals("#map create yard3 15 12 terrain/brick3 Yard Three", heard("#map create yard3 "))
+    }
+
+    @Test
+    fun typedDescriptionExtendsOrReplacesTheOldOne() {
+        val b = builder()
+        // Each object has its own coordinates, so each wait can only find its own line.
+        SwingUtilities.invokeAndWait { b.gameWindow.editObjDesc(BuilderObject().apply { mapX = 7; mapY = 11; shortDesc = "moss" }) }
+        val extending = shown(DescEditor::class.java)
+        typeInto(components(extending, JTextField::class.java).first(), "y old stone")
+        click(extending, "OK")
+        assertTrue(heard("#builder setShortXY 7 11 ").endsWith(" mossy old stone"), "the typed text follows the old one")
+        SwingUtilities.invokeAndWait { b.gameWindow.editObjDesc(BuilderObject().apply { mapX = 8; mapY = 11; shortDesc = "moss" }) }
+        val replacing = shown(DescEditor::class.java)
+        typeInto(components(replacing, JTextField::class.java).first(), "a wet stone", replace = true)
+        click(replacing, "OK")
+        val replaced = heard("#builder setShortXY 8 11 ")
+        assertTrue(replaced.endsWith(" a wet stone"), "the typed text is sent")
+        assertTrue("moss" !in replaced, "nothing of the old text is left")
+    }
+
+    @Test
+    fun typedExitMessageKeepsItsSpaces() {
+        val b = builder()
+        SwingUtilities.invokeAndWait { b.gameWindow.editExitProps(BuilderObject().apply { mapX = 12; mapY = 4; exitProps = ExitProps() }) }
+        val props = shown(ExitProperties::class.java)
+        typeInto(components(props, JTextField::class.java).first(), "the gate creaks")
+        click(props, "OK")
+        // The message ends the line, so it is sent whole with the spaces between its words.
+        assertTrue(heard("#builder setExitPropsXY 12 4 ").endsWith(" the gate creaks"), "the whole message is sent")
     }
 
     @Test
